The fee list for a house gives no feedback when it has nothing to show. If the house has no outstanding charges, the screen is just an empty white area under the title, with nothing saying so. If the request fails or the network is down, a toast flashes once and the user is left with the same blank list. The only way to try again is to leave the screen and come back. The list should say plainly when a house has nothing to pay. After a failed load, it should let the user retry from the list itself.

Today the screen fills its list only from a successful GetFee answer. In onSuccess2, when the state is "true", the code clears chargeItems, adds the server's charge items and calls notifyDataSetChanged. A state other than "true" shows the server's error text through showToastMsgShortSafe and leaves the rows alone. onError2 calls showServerError. When the network is unavailable, loadFees only calls showNoNetToast. In every case where chargeItems ends up empty, the ListView has nothing to draw and nothing takes its place.

Take the first load for a house whose server answer has state "true" and an empty charge item list. The list stays empty and the screen shows only the title "交费列表". Nothing tells the user whether loading is still going on, the house owes nothing, or something broke. Now take a first load that answers with state "false". The user sees the error text as a short toast, and afterwards the screen looks exactly like the empty-success case. Recovering means pressing back and re-entering from the address selection.

ListView already has the right tool for this: setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and it switches back on its own when notifyDataSetChanged brings rows in. That fits the way this screen already works. It keeps one shared ArrayList and notifies the adapter, so I never toggle visibility by hand. The adapter's data observer does it, including after the reload that onActivityResult triggers when a payment succeeds.

Only this activity changes, so the empty view has to be built in code rather than in the layout resource. I create a TextView, centre its text, give it a readable size and padding in density-independent units, and insert it into the ListView's parent right after the list. I pass it the list's own layout params object. Whatever container the list sits in, probably a vertical LinearLayout or a RelativeLayout under the top bar, the text takes exactly the slot the list occupies, with the same rules or weight. Since the ListView keeps exactly one of the two visible, the shared params never place both views at once. A fresh params object would lose any rules the list was placed with, because I do not know the parent type.

The view has to say different things at different moments, so I keep its text and a retry flag together behind one small helper. When loadFees starts a request, it blanks the text and turns retry off. While the wait dialog is up, the empty area says nothing, and a second tap cannot start a second overlapping request. After a successful answer, the text becomes "暂无需要交费的项目" with retry off. It is visible only when the house really has no charges; otherwise the list hides it.

Failures set "加载失败，点击重试" with retry on. This covers both onError2 and the state-other-than-"true" branch. The toast and showServerError stay exactly as they are, so the existing messages still appear. The empty state adds a lasting hint on top of them. When there is no network, the text becomes "网络不可用，点击重试" with retry on, after showNoNetToast. A tap then runs loadFees again, and loadFees checks availability again before posting. So a user who turns networking on can recover without leaving the screen.

The click listener is attached once in initViews and consults the flag instead of being swapped in and out. I do it this way because TextView.setOnClickListener marks the view clickable even for a null listener. A flag keeps the meaning in one place: a tap reloads only when the last outcome was a failure.

The failure branch with state other than "true" keeps the existing rows, as the comment there says, and that remains true. If the list already holds rows, for example when the reload after a payment fails, the retry text and flag are set but the ListView keeps the empty view hidden. The user sees the toast as before and the rows stay. If a later reload succeeds and comes back empty, the success path replaces the text with the no-charges message and turns retry off. A stale failure message therefore never lingers over an actually empty house.

The empty view is visible even before the first answer arrives, because the adapter starts empty. It shows no text then, because loadFees blanks it right away, so the screen looks as it does today while loading. The order in onCreate matters more now. loadFees touches the empty view synchronously through the helper, not only in the callback, and initViews already runs before loadFees there, so nothing needs to move.

I assume the NetUtil callbacks run on the main thread. The existing onSuccess2 already calls notifyDataSetChanged from there, which would not work from a background thread, so setting the TextView's text in the same callbacks is probably safe in the same way.

Callers are unaffected. The address selection screen still starts this activity with the houseID extra. Request code 0 and the RESULT_OK check in onActivityResult stay as they are. The request parameters, the URL built by getFeeUrl and the parsing of the response do not change, so nothing the server relies on moves. The row tap that opens the pay screen is untouched, because the empty view only exists in the place of an empty list.

Here are the two earlier examples under the new behaviour. For the empty "true" answer, the screen now reads "暂无需要交费的项目", and tapping it does nothing. For a first load that answers with state "false", the toast still shows the server's error text. The list area then reads "加载失败，点击重试", and a tap posts the house id to GetFee again. If that retry succeeds with charges, the rows appear and the text disappears.

The existing activity test starts this screen with a chosen house, so the test should pin three outcomes. With a stubbed empty successful response, the empty view should be visible with the no-charges text, and clicking it should not post again. With a stubbed error, the failure text should appear, and one click should cause exactly one more post with the same houseID. With a response that has rows, the list should be visible and the empty view hidden. A further case is worth covering: clicking during a pending request must not start a second one.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,9 @@
     private TextView topbarTitle;
     private YRFeeAdapter feeAdapter;
     private String houseId;
+    // Takes the list's place while it has no rows; after a failed load a tap reloads the fees.
+    private TextView emptyView;
+    private boolean emptyViewRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
     private void loadFees() {
         if (AppUtils.isNetworkAvailable()) {
             showWaitDialog();
+            // Nothing to say about the list, and no retry, until this request answers.
+            showEmptyState("", false);
 
             Map<String, String> params = new HashMap<>();
             params.put("houseID", houseId);
@@ -69,16 +76,20 @@
 
                         chargeItems.addAll(yrFee.getChargeItems());
                         feeAdapter.notifyDataSetChanged();
+                        // The ListView only shows this text when the house has no charges.
+                        showEmptyState("暂无需要交费的项目", false);
                     }else{
                         // A state other than "true" shows the server's error text and keeps the
-                        // current rows.
+                        // current rows; an empty list offers a retry instead of staying blank.
                         showToastMsgShortSafe(yrFee.getErrorMesage());
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }
 
                 @Override
                 public void onError2(int errorCode, Exception ex) {
                     showServerError();
+                    showEmptyState("加载失败，点击重试", true);
                 }
 
                 @Override
@@ -88,6 +99,7 @@
             });
         }else {
             showNoNetToast();
+            showEmptyState("网络不可用，点击重试", true);
         }
     }
 
@@ -99,6 +111,25 @@
         chargeItems = new ArrayList<>();
         feeAdapter = new YRFeeAdapter(this, chargeItems);
         feeList.setAdapter(feeAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Sharing the list's layout params puts the text in the list's own slot whatever the
+        // parent layout is; the ListView keeps only one of the two visible at a time.
+        ViewGroup listParent = (ViewGroup) feeList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(feeList) + 1, feeList.getLayoutParams());
+        feeList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetries) {
+                    loadFees();
+                }
+            }
+        });
 
         topbarBackLay.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
@@ -122,6 +153,14 @@
         });
     }
 
+    /**
+     * Sets what the list shows while it has no rows, and whether tapping that text reloads.
+     */
+    private void showEmptyState(String text, boolean retries) {
+        emptyView.setText(text);
+        emptyViewRetries = retries;
+    }
+
     public String getFeeUrl() {
 
         return com.main.assistant.data.net.PathUrl.YIRUAN_URL + "GetFee";
